The anti-counterfeit screen opened straight from a file, with no preview behind it, is only tested by sharing before saving. So nothing shows that pressing save straight away writes the JPEG, or that the file carries the opacity chosen just before. A test should cover saving directly at a changed opacity. It should check the toast, the closing, the single output file, and that the saved image matches what the screen showed.

The standalone anti-counterfeit test builds the activity from a white page in Docs and clicks share first. Share writes the JPEG named from mFileName, and a second share after setProgress(255) rewrites it darker. Only after that does the test press iv_save and check "Saved!", isFinishing and a Docs folder of two entries. Every save it checks therefore follows a share that has already written the file. A save path that only rewrote an existing file, or saved a bitmap computed before the last slider change, would still pass. Saving without sharing is the ordinary way a user leaves this screen, so it deserves its own case.

I want a second test that opens the screen the same way, so the opening lines become a small shared helper. It creates the page with MarkSheetTest.page("Docs", "p.jpg", Color.WHITE), builds AntiCounterFeitActivity with the "uri" extra, runs setup, idles and returns the activity. The existing test then starts from that helper and keeps all its checks and comments. I prefer this to copying the four setup lines into another test, because both standalone cases have to agree on where the page lives for the "two entries" count to mean anything.

The new case reads darkest(ac.mFinalBitmap) at the starting opacity, then sets mSeekAlpha to 255. It takes an immutable copy of the composite, as the through-preview test does, and confirms the in-memory grid is more than 30 darker than at the start. Then it presses iv_save with no share before it. It expects "Saved!" as the latest toast, the activity finishing, and the JPEG in Docs under mFileName existing. It also expects the Docs folder to hold exactly two entries, the source page and the output. The saved file must have the composite's width and a pixel at (60, 80) near the composite's, checked through MarkSheetTest.assertNear. Its darkest red channel must also be more than 30 below the starting value.

Take an example. The through-preview test requires the starting opacity to give a darkest value under 215 and opacity 255 to be more than 30 darker. If the start reads, say, 200, the saved JPEG at 255 must read below 170. A save that still wrote the start-opacity image would read about 200 and fail. A save that wrote nothing would fail on exists(). Under the current tests neither fault is caught, since share always runs first.

There are two edge cases. JPEG compression shifts pixel values slightly, which is why the checks use assertNear and a 30-step margin rather than exact equality. Pixel (60, 80) is probably inside the page, since the preview test reads the same coordinate from a page made by the same helper. Comparing saved.getWidth() with the composite's width, rather than a fixed 120, keeps the check tied to whatever size the helper produces. The header comment's claim about the first two tests stays true, because the new test is placed last.

@@ -261,14 +261,20 @@
         assertTrue(darkest(saved) < 215);
     }
 
+    /** Opens the anti-counterfeit screen straight from a white page in Docs, with no PreviewActivity. */
+    static AntiCounterFeitActivity standalone() throws Exception {
+        File page = MarkSheetTest.page("Docs", "p.jpg", Color.WHITE);
+        AntiCounterFeitActivity ac = Robolectric.buildActivity(AntiCounterFeitActivity.class,
+                new Intent().putExtra("uri", Uri.fromFile(page).toString())).setup().get();
+        idle();
+        return ac;
+    }
+
     @Test
     public void antiCounterfeitWithoutPreviewSavesItsOwnJpegAndSharesIt() throws Exception {
         // Opened straight from a file URI with no PreviewActivity, so the screen saves its own
         // JPEG in Docs, named from mFileName.
-        File page = MarkSheetTest.page("Docs", "p.jpg", Color.WHITE);
-        AntiCounterFeitActivity ac = Robolectric.buildActivity(AntiCounterFeitActivity.class,
-                new Intent().putExtra("uri", Uri.fromFile(page).toString())).setup().get();
-        idle();
+        AntiCounterFeitActivity ac = standalone();
         // Share writes that JPEG and starts a chooser whose ACTION_SEND carries the FileProvider
         // content URI; the screen stays open.
         ac.findViewById(R.id.mLLShare).performClick();
@@ -296,4 +302,27 @@
         assertEquals(2, jpeg.getParentFile().list().length);
         assertTrue(darkest(BitmapFactory.decodeFile(jpeg.getPath())) < 215);
     }
+
+    @Test
+    public void antiCounterfeitWithoutPreviewSavesStraightAwayAtTheChosenOpacity() throws Exception {
+        // Saving without sharing first still writes the JPEG in Docs, at the page's own width and
+        // with the opacity the slider shows when save is pressed.
+        AntiCounterFeitActivity ac = standalone();
+        int half = darkest(ac.mFinalBitmap);
+        ac.mSeekAlpha.setProgress(255);
+        Bitmap composite = ac.mFinalBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        assertTrue(darkest(composite) + 30 < half);
+
+        ac.findViewById(R.id.iv_save).performClick();
+        assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+        assertTrue(ac.isFinishing());
+        File jpeg = new File(AppPaths.rootFolder, "Docs/" + ac.mFileName + ".jpg");
+        assertTrue(jpeg.exists());
+        // Docs holds the source page and the one JPEG written by save.
+        assertEquals(2, jpeg.getParentFile().list().length);
+        Bitmap saved = BitmapFactory.decodeFile(jpeg.getPath());
+        assertEquals(composite.getWidth(), saved.getWidth());
+        MarkSheetTest.assertNear(composite.getPixel(60, 80), saved.getPixel(60, 80));
+        assertTrue(darkest(saved) + 30 < half);
+    }
 }
